The row listeners in the directory list look their entry up again by the row's position at the moment of the tap. The items list is shared with the fragment that fills it, so it can change between a bind and a tap. If it has shrunk, the tap crashes with an index error. If it has been reordered or refilled, the tap opens, checks or unchecks a different entry from the one whose title and thumbnail the row shows. A tap on a row or its check box should always act on the entry that row displays.

Today getView binds a row in two steps. It fills the thumbnail, title and check box from items.get(position). It then attaches two fresh anonymous listeners that capture the final int position. When the row is tapped, the listener calls DirectoryAdapter.getItems(DirectoryAdapter.this).get(position).getUrl(). When the box is tapped, it calls setChecked(1) or setChecked(0) on the same get(position). Neither listener holds the entry it was bound to. Each one holds only an index into a list that the adapter does not own.

The comment on the items field says the items list is shared with the caller. The fragment builds the adapter with its own list and probably goes on filling that list as it finds directory entries. That list can change at any time between the bind that drew a row and the user's tap on it. It can be cleared and refilled on a rescan, or have entries inserted ahead of existing ones. The list view only rebinds once notifyDataSetChanged has run and a layout pass has followed, so a window always exists where the screen shows the old binding while the list already holds the new contents.

Two failures follow from resolving the index late. Say the adapter has bound a row for position 2 of a three-entry list, and the list is then cleared and given one new entry. A tap on that row evaluates get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread, which kills the activity. Now say an entry is instead inserted at index 0. The row still shows the entry that was at index 2, but get(2) now returns what used to be at index 1. The user taps a title and the stream opens another video's url. A tap on the box has the same effect: the flag lands on the wrong entry, and the box shows a state that belongs to nobody.

The comment above the row listener says the listener is replaced on every bind, so a recycled row opens the entry at its current position. That is true, but it only covers recycling. It does not cover a list that changes while the row stays bound. The comment reads as if the problem were handled when it is not.

My fix is to record the entry itself, not just its index, at bind time. I add a public DirectoryItem item field to ViewHolder and set it from items.get(position) on every bind. Both listeners then read holder.item. The entry whose title and thumbnail are on screen is, by construction, the entry that gets opened or flagged. If the list shrinks afterwards, nothing indexes into it from a listener, so no crash can happen.

With the entry living in the holder, the listeners no longer need anything from the bind. I move them into the branch that inflates a new row and attach them once there. They capture the final holder, which the row keeps for its whole life through the view tag, and they read whatever entry the holder carries at tap time. Recycling still works, because each bind overwrites holder.item before the row can be tapped again. As a side effect, the adapter no longer allocates two listener objects on every bind while scrolling. That follows from the fix, not a separate goal.

I did consider a smaller fix that kept position capture and checked it against getItems(...).size() before calling get. That would stop the crash but keep the mismatch: after an insert at the front, the bounds check passes and the wrong video still opens. I also considered making the fragment promise to call notifyDataSetChanged before every change. That moves the burden to every caller and still leaves the window before the relayout. Binding the entry is the only option that makes the row's behaviour follow what the row displays.

The check box logic keeps its current contract. The displayed state of holder.checkBox still decides the direction. Unchecked becomes checked and stores 1. Checked becomes unchecked and stores 0. The log lines and their texts stay. The only difference is which object receives setChecked: the holder's entry, not whatever sits at the old index. On bind the box is still set from the stored flag, and any value other than 1 shows as unchecked, so a recycled row still never shows the previous row's state. The thumbnail and title also come from the bound entry now, which saves two more lookups but returns the same values at bind time.

Callers see no change in the adapter's public shape. The constructor, getCount, getItem, getItemId and the static getActivity and getItems accessors stay. getItems is no longer used by the listeners, but it is public, so it stays. ViewHolder only gains a field. The intent still targets SsVideoStreamglobal with the "video_url" extra, so the stream activity receives exactly what it receives today.

Several comments become false and need mending. The class comment should say that the listeners act on the entry the row shows. The note on the static accessors should no longer claim the listeners use them to reach the list. The comment above the inflate branch should mention that the listeners are attached there once. The old comment about replacing the listener on every bind goes away along with the code it described.

Some edge cases remain. holder.item is never null at tap time, because getView always sets it before returning the view, and a view cannot be tapped before it has been returned. If an entry has been removed from the list, a tap on its still-visible row opens its url or flips its flag. This is harmless: the entry object is still valid, and the next rebind replaces the row anyway. The items field can still be null as far as getCount is concerned, but getView is not called when the count is zero, so nothing new is needed there.

A test should bind position 2 of a three-entry list, then clear the list and add one entry, then perform a click on the row's layout. It should assert that no exception is thrown and that the started intent carries the bound entry's url. A second test should insert an entry at index 0 after binding, click the box, and assert that the originally bound entry now has a checked flag of 1 while the entry now at index 2 is untouched. A third test should rebind a recycled view to another position and check that the box click flags the new entry, not the old one.

@@ -2,8 +2,9 @@
  * Adapts a list of directory entries to rows that show a thumbnail, a title and a check box.
  * Tapping a row starts the stream activity with the entry's url as the "video_url" extra. Tapping
  * the check box flips both the box and the entry's checked flag, which is 1 or 0. The selection
- * therefore lives in the shared items list and survives row recycling. The static accessors let
- * the inner listeners reach the activity and the list.
+ * therefore lives in the shared items list and survives row recycling. Each row remembers the
+ * entry it was last bound to, and both listeners act on that entry, so a tap always opens or flags
+ * what the row shows, even when the shared list has been reordered or shrunk since the bind.
  */
 package app.video.list;
 
@@ -29,6 +30,11 @@
 
     public static class ViewHolder {
         public CheckedTextView checkBox;
+        /**
+         * The entry this row shows right now. It is set on every bind, so the listeners act on the
+         * entry that is on screen, whatever its position in the list has become since.
+         */
+        public DirectoryItem item;
         public RelativeLayout layout;
         public ImageView thumbnail;
         public TextView title;
@@ -51,7 +57,8 @@
         this.activity = activity;
     }
     /**
-     * Static accessors that the anonymous listeners use to read the adapter's fields.
+     * Static accessors for the adapter's fields. The row listeners reach the activity through
+     * getActivity; they take their entry from the row's holder, not from the list.
      */
     public static SsStartActivityglobal getActivity(DirectoryAdapter adapter) {
         return adapter.activity;
@@ -84,8 +91,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
-        // A new row inflates the layout and caches its four child views in a holder kept as the
-        // view tag. A recycled row takes its holder back from the tag.
+        // A new row inflates the layout, caches its four child views in a holder kept as the view
+        // tag and attaches its two listeners once. A recycled row takes its holder back from the tag.
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_video_directoryglobal, null);
             holder = new ViewHolder();
@@ -93,45 +100,50 @@
             holder.thumbnail = (ImageView) view.findViewById(R.id.directorytypeimage);
             holder.title = (TextView) view.findViewById(R.id.directorytypename);
             holder.checkBox = (CheckedTextView) view.findViewById(R.id.directorytypecheckbox);
+            // The listeners read the holder's current entry at tap time, so a recycled row opens
+            // and flags the entry it shows now, and a list that has shrunk since the bind cannot
+            // send them past its end.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent startVideo = new Intent(getActivity(DirectoryAdapter.this), SsVideoStreamglobal.class);
+                    startVideo.putExtra("video_url", holder.item.getUrl());
+                    getActivity(DirectoryAdapter.this).startActivity(startVideo);
+                }
+            });
+            // Toggle the check mark and store the state in the row's entry
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    // The box's current state decides the direction. Unchecked becomes checked and
+                    // sets the entry to 1; checked becomes unchecked and sets it to 0.
+                    if (!holder.checkBox.isChecked()) {
+                        Log.e(SsStartActivityglobal.logTag, "CheckTextView");
+                        holder.checkBox.setChecked(true);
+                        holder.item.setChecked(1);
+                    } else {
+                        Log.e(SsStartActivityglobal.logTag, "CheckTextViewNot");
+                        holder.checkBox.setChecked(false);
+                        holder.item.setChecked(0);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.thumbnail.setImageBitmap(items.get(position).getThumbnail());
-        holder.title.setText(this.items.get(position).getTitle());
-        // The listener is replaced on every bind, so a recycled row opens the entry at its current
-        // position, not the one it first showed.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent startVideo = new Intent(getActivity(DirectoryAdapter.this), SsVideoStreamglobal.class);
-                startVideo.putExtra("video_url", ((DirectoryItem) DirectoryAdapter.getItems(DirectoryAdapter.this).get(position)).getUrl());
-                getActivity(DirectoryAdapter.this).startActivity(startVideo);
-            }
-        });
+        // Bind the row to its entry; the listeners attached above act on this entry until the
+        // row is bound again.
+        final DirectoryItem item = items.get(position);
+        holder.item = item;
+        holder.thumbnail.setImageBitmap(item.getThumbnail());
+        holder.title.setText(item.getTitle());
         // The box is set from the stored flag on each bind because a recycled view may still show
         // the previous row's state. Any value other than 1 shows as unchecked.
-        if (items.get(position).getChecked() == 1) {
+        if (item.getChecked() == 1) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Toggle the check mark and store the state in the item
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-           
-            public void onClick(View view) {
-                // The box's current state decides the direction. Unchecked becomes checked and
-                // sets the entry to 1; checked becomes unchecked and sets it to 0.
-                if (!holder.checkBox.isChecked()) {
-                    Log.e(SsStartActivityglobal.logTag, "CheckTextView");
-                    holder.checkBox.setChecked(true);
-                    ((DirectoryItem) DirectoryAdapter.getItems(DirectoryAdapter.this).get(position)).setChecked(1);
-                } else {
-                    Log.e(SsStartActivityglobal.logTag, "CheckTextViewNot");
-                    holder.checkBox.setChecked(false);
-                    ((DirectoryItem) DirectoryAdapter.getItems(DirectoryAdapter.this).get(position)).setChecked(0);
-                }
-            }
-        });
         return view;
     }
 
